Mobile and landline numbers on the guest address request are each split into a code and a number that must be set separately, so a caller can easily update one half and leave the other stale. Let callers supply each complete number in one step, keeping the existing setters working.

A mobile number only makes sense as a code plus a number, yet today the two are written by independent calls: setMobileCode assigns mobileCode and setMobileNumber assigns mobileNumber, and neither touches the other. The landline pair works the same way through setPhoneCode and setPhoneNumber. Nothing in the signatures tells a caller that the second call is needed, so forgetting it compiles cleanly and produces a mismatched pair.

Take a request that holds mobile code "532" and number "1112233", where the caller wants "541" and "4445566". With only setMobileCode("541") the object ends up with "541" and "1112233", a number nobody entered. With setMobile("541", "4445566") both fields change together, and leaving out an argument is a compile error. setPhone("212", "5556677") does the same for the landline, replacing both phoneCode and phoneNumber.

I prefer a two-argument method over taking one joined string, because splitting a string would mean guessing how long the code is. I also don't want setMobileCode to clear the number: callers that set the number first and the code second would lose data. The single-field setters therefore stay exactly as they are, and the fields keep their names and types. A method with two String parameters is not a JavaBeans property setter, so it should not introduce an extra property for a bean-based serializer; which serializer handles this request still has to be checked.

The new methods assign what they are given, including null or an empty string, in keeping with the comment above the getters that promises no validation, trimming or null checks. That comment also says each setter writes only its matching field, which stops being true, so it has to mention the two paired setters. A test should start from filled values, call each paired setter, and check that both halves are replaced, that the mobile call leaves the landline alone and vice versa, and that code and number are not swapped.

@@ -30,7 +30,8 @@
 
     /**
      * Each getter and setter below only reads or writes its matching field, with no validation,
-     * trimming or null checks.
+     * trimming or null checks. The exceptions are setMobile and setPhone, which each write two
+     * fields, the code and the number, just as plainly.
      */
     public String getAddress() {
         return this.address;
@@ -111,6 +112,14 @@
         this.mobileCode = mobileCode;
     }
 
+    /**
+     * Sets both halves of the mobile number in one call.
+     */
+    public void setMobile(String mobileCode, String mobileNumber) {
+        this.mobileCode = mobileCode;
+        this.mobileNumber = mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -125,6 +134,14 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Sets both halves of the landline number in one call.
+     */
+    public void setPhone(String phoneCode, String phoneNumber) {
+        this.phoneCode = phoneCode;
+        this.phoneNumber = phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
